The language picker is a Spinner, and its open list currently reuses the closed spinner's row. Each entry in the list has no padding, so the flags sit edge to edge. Each name is centred in the space to the right of its flag, so names of different lengths start at different points. The result looks like a stack of closed spinners rather than a list to choose from. The open list should have its own row: padded, with the name placed just after the flag so the names form a column. The closed spinner should look exactly as it does today.

The adapter is handed to a Spinner in the language settings screen. A Spinner asks its adapter for two kinds of view. `getView` supplies the closed view that shows the current choice. `getDropDownView` supplies each row of the open list. This adapter overrides only `getView`, so BaseAdapter's default `getDropDownView` forwards to it, and the open list gets the same row as the closed view.

That row is built once per recycled view. It is a horizontal LinearLayout with no padding, holding a square NetworkImageView of 46dp and a TextView. The TextView fills the remaining width and height and uses `Gravity.CENTER`. For the closed spinner this is deliberate, and the comment says so: the name is centred in the width left after the flag. In a list of several rows it works badly. Nothing separates one row's flag from the next. Each name is centred on its own, so "English" and a longer name start at different x positions, and the eye cannot run down a column of names.

I want the open list to get its own row and the closed view to stay unchanged. The cleanest form moves the current body of `getView` into a private method with a flag for the kind of row. `getView` passes false and a new `getDropDownView` override passes true. The binding of the flag URL and the name, including the comment about where the image loader comes from, stays in one place, so both kinds of row always show the current language.

The code suggests a second approach: keep one layout and change it after creation, adjusting padding and gravity on every call depending on who asked. I prefer to build the two shapes apart. Layout parameters and padding are set once when a row is made, and binding stays the cheap step it is now. A third approach is a separate adapter class for the drop-down. That would split the holder, the binding and the image-loader handling in two for no gain, and the settings screen would have to change to use it.

Recycling needs care once there are two shapes. In practice the Spinner's own recycler holds only closed views, and the popup's list holds only drop-down rows, so a convertView should already be of the matching kind. I do not want correctness to depend on that. The holder gets a `dropDown` field, set when the row is built. The build condition becomes "no view, or the holder's kind differs from the one asked for", so a mismatched view is simply built again. The cast of the tag is safe because every view this adapter creates carries a holder in its tag.

The drop-down row's container gets 16dp of horizontal padding and 8dp of vertical padding, converted with `DeviceUtils.dpToPx` as the flag size already is. It also gets vertical centre gravity, so the name lines up with the middle of the flag. Its height becomes WRAP_CONTENT instead of MATCH_PARENT, because a list row should be as tall as its content plus padding.

The name in a drop-down row takes the remaining width with WRAP_CONTENT height, a 12dp left margin, and `Gravity.LEFT | Gravity.CENTER_VERTICAL`. I use LEFT rather than START so this does not depend on the minimum SDK, and the surrounding code is plainly left-to-right. The closed row keeps its `Gravity.CENTER` and MATCH_PARENT parameters, and the existing comment moves into that branch, where it stays true.

Take an open popup 300dp wide and the entry "English". Today the flag sits at the left edge with no inset. The name region runs from 46dp to 300dp, and the text is centred on 173dp, wherever its width puts it. The next row's flag starts directly below with no gap. With the new rows, the flag starts 16dp from the left. The name starts at 16 + 46 + 12 = 74dp for every language, whatever its length. Each row gains 8dp above and below the flag.

For the closed spinner, the same position passes through the same code path with `drop_down` false. It builds the identical container, flag and centred name, so what the settings screen shows before the spinner is opened does not change. `getItem`, `getItemId` and `getCount` are untouched, so the selection the screen reads back is unaffected.

Comments have to follow the code. The file's opening comment describes a single row shape and says "each getView call" binds the row. It should now mention the two shapes and say that every row the adapter hands out is bound. The comment above the build condition says rows are built "only when there is no view to reuse", which becomes false once a view of the wrong kind is also rebuilt.

A test should pin down four things. First, `getView` still returns a row whose name has centre gravity and no container padding. Second, `getDropDownView` returns a row with the 16dp and 8dp padding converted to pixels, and a name with left and centre-vertical gravity after a 12dp margin. Third, passing a closed view as convertView to `getDropDownView` returns a new view rather than the same instance, and the reverse also holds. Fourth, passing a drop-down row back to `getDropDownView` reuses the very same instance and rebinds it to the new position's name.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of languages, each row a flag image loaded over the network beside the language
- * name, built in code and reused through a holder kept in the row's tag. The adapter keeps the
- * caller's list without copying it, and each getView call sets both the flag URL and the name, so
- * reused rows show only the current language.
+ * name, built in code and reused through a holder kept in the row's tag. The closed view and the
+ * rows of an open drop-down list are built apart: drop-down rows are padded and put the name just
+ * after the flag instead of centring it. The adapter keeps the caller's list without copying it,
+ * and every row it hands out gets both the flag URL and the name set, so reused rows show only the
+ * current language.
  */
 package com.torderio.android.home.adapters;
 
@@ -53,18 +55,41 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        return getRowView(position, view, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup parent) {
+        // A Spinner asks here for the rows of its open list; without this override BaseAdapter
+        // would hand back the closed view's layout.
+        return getRowView(position, view, true);
+    }
+
+    private View getRowView(int position, View view, boolean drop_down) {
         LanguageViewHolder language_view_holder;
-        // Built only when there is no view to reuse; a LinearLayout places children in the order
-        // they are added, so the flag comes first and no view ids are needed.
-        if (view == null) {
+        // Built when there is no view to reuse, or when the view to reuse was built for the other
+        // kind of row; a LinearLayout places children in the order they are added, so the flag
+        // comes first and no view ids are needed.
+        if (view == null || ((LanguageViewHolder) view.getTag()).dropDown != drop_down) {
             final int FLAG_SIZE_DP = 46;
             int flag_size_dp = FLAG_SIZE_DP;
             int flag_size = DeviceUtils.dpToPx(context, flag_size_dp);
 
             language_view_holder = new LanguageViewHolder();
+            language_view_holder.dropDown = drop_down;
             LinearLayout container = new LinearLayout(context);
             container.setOrientation(LinearLayout.HORIZONTAL);
-            container.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (drop_down) {
+                final int DROP_DOWN_PADDING_HORIZONTAL_DP = 16;
+                final int DROP_DOWN_PADDING_VERTICAL_DP = 8;
+                int padding_horizontal = DeviceUtils.dpToPx(context, DROP_DOWN_PADDING_HORIZONTAL_DP);
+                int padding_vertical = DeviceUtils.dpToPx(context, DROP_DOWN_PADDING_VERTICAL_DP);
+                container.setPadding(padding_horizontal, padding_vertical, padding_horizontal, padding_vertical);
+                container.setGravity(Gravity.CENTER_VERTICAL);
+                container.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                container.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
 
             language_view_holder.flagView = new NetworkImageView(context);
             language_view_holder.flagView.setLayoutParams(new LinearLayout.LayoutParams(flag_size, flag_size));
@@ -76,10 +101,21 @@
             language_view_holder.nameView = new TextView(context);
             language_view_holder.nameView.setTextColor(Color.parseColor(name_text_color));
             language_view_holder.nameView.setTextSize(name_text_size);
-            language_view_holder.nameView.setGravity(Gravity.CENTER);
-            // Filling the parent makes the name take the width left after the flag, and centre
-            // gravity places the text in the middle of that space.
-            language_view_holder.nameView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (drop_down) {
+                // In the open list the name sits just after the flag, so that the names start in
+                // one column down the list.
+                final int DROP_DOWN_NAME_MARGIN_DP = 12;
+                int name_margin = DeviceUtils.dpToPx(context, DROP_DOWN_NAME_MARGIN_DP);
+                LinearLayout.LayoutParams name_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                name_params.leftMargin = name_margin;
+                language_view_holder.nameView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                language_view_holder.nameView.setLayoutParams(name_params);
+            } else {
+                language_view_holder.nameView.setGravity(Gravity.CENTER);
+                // Filling the parent makes the name take the width left after the flag, and centre
+                // gravity places the text in the middle of that space.
+                language_view_holder.nameView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
 
             container.addView(language_view_holder.flagView);
             container.addView(language_view_holder.nameView);
@@ -101,5 +137,7 @@
     private final class LanguageViewHolder {
         private NetworkImageView flagView;
         private TextView nameView;
+        // Whether the row was built for the open drop-down list rather than the closed view.
+        private boolean dropDown;
     }
 }
